While a battle is too young to leave, the disengage button on the battle panel is simply greyed out. The panel already works out how many turns remain before disengaging is allowed, but the player never sees that number and has to guess or keep checking the button. Show the remaining turns in parentheses after the button's normal label while it is disabled, and show the plain label once disengaging is allowed. The number should follow each turn, and a count from an old battle should not linger on the button after the panel is taken down. When the button is enabled must not change.

updateDisengageButton() already computes exactly what the player wants to know. It takes the disengageTurns entry for our vessel, subtracts the current turn and adds one, which gives the turns left before disengaging is allowed. Then it reduces that number to a yes or no in setEnabled(disengageIn <= 0) and throws the rest away. A button that opens next turn looks the same as one that opens in ten turns, although in a fight that difference matters when choosing the next move.

The smallest useful place for the number is the button itself, because that is where the player looks when wondering whether to flee. A separate label would need room in a row of the hand panel, and a tooltip has to be hovered for, on a disabled control at that. A worded sentence would also need a new translated message. The button's label comes from the key m.disengage_battle through createButton, so I want to keep that translated text and add only digits and parentheses, which need no further key.

To do that I have to remember the label as it was first created. If I appended to whatever the button currently says, the counts would pile up turn after turn. So the constructor reads getText() right after the button is made and keeps the result in a field, and every later text is composed from that field. I expect createButton to give a button with ordinary text; if a skin ever made it icon only, the count would probably appear alone, which is still readable.

Take a disengageTurns entry of 5. At turn 3 the present lines compute 3, disable the button and leave the label bare; the new lines disable it just the same and show the label followed by (3). At turn 5 the value is 1, so the button is still disabled and now reads (1) after the label. At turn 6 the value is 0, the button is enabled, and the text is the plain label again, as it is today. Negative values on later turns go down the same path as 0, so no odd count such as (-2) can show up.

I keep the setEnabled line and its condition untouched, and the text helper tests the same boundary from the same number. The two therefore cannot disagree: a count is shown exactly when the button is disabled by this method. Changing the text should not disturb the click handling either. The second argument to createButton, disengage_battle, is probably set as the action command, and Swing falls back to the button text only when no command was set. That is worth a quick check by pressing the button once it opens.

The other moment to think about is teardown. removeNotify() stops listening to the battle object, after which nothing would refresh the count. If the panel were later shown with no battle object present, a number from the previous battle could sit there meaning nothing. Putting the plain label back in removeNotify() avoids that. I leave the enabled state alone at that point, since altering it would be a change of behaviour nobody needs, and a battle object present on the next showing should bring both up to date.

Two things I would look at on screen. The text is a few characters wider while the count is up, so the hand panel could shift slightly if the button decides its width; the other contents of that panel are probably wider, but it has to be checked. Also, if some battles use a very large disengageTurns value to mean never, the player would see that large number. The arithmetic suggests a real turn number, so I do not add a special case on a guess.

For callers nothing moves: BattleController builds the panel from its context alone, and the constructor keeps that signature. A test should pin the text and the enabled state together at values 3, 1, 0 and below zero, run several updates in a row to show that counts replace one another, and confirm that the plain label returns after removeNotify().

@@ -122,9 +122,11 @@
         // create our buttons
         JPanel buttons = c9.c(c9.f);
         buttons.setOpaque(false);
-        // Kept in a field so updateDisengageButton() can enable or disable it on each turn; the
-        // dismiss button needs no such tracking.
+        // Kept in a field so updateDisengageButton() can enable, disable and relabel it on each
+        // turn; the dismiss button needs no such tracking.
         _disengageButton = UiFactory.seaBattle.createButton("m.disengage_battle", "disengage_battle");
+        // Every later text is built from this label, so that counts never pile up on the button.
+        _disengageLabel = _disengageButton.getText();
         buttons.add(_disengageButton);
         buttons.add(UiFactory.seaBattle.createButton("m.dismiss_battle", "dismiss_battle"));
         handPanel.add(buttons, BorderLayout.SOUTH);
@@ -195,6 +197,9 @@
             batobj.removeListener(_turnListener);
         }
 
+        // we no longer hear of new turns, so don't leave an old count on the button
+        _disengageButton.setText(_disengageLabel);
+
         // remove our bird's eye view
         if (_birdsEyeView != null) {
             centerBox.remove(_birdsEyeView);
@@ -225,7 +230,8 @@
     }
 
     /**
-     * Called when turn information changes to update our disengage button's enabled status.
+     * Called when turn information changes to update our disengage button's enabled status and the
+     * count of remaining turns shown on it.
      */
     protected void updateDisengageButton ()
     {
@@ -236,6 +242,24 @@
         // 1 and the button stays disabled; at turn 6 it gives 0 and the button is enabled.
         int disengageIn = batobj.disengageTurns[weIdx] - batobj.turn + 1;
         _disengageButton.setEnabled(disengageIn <= 0);
+        _disengageButton.setText(getDisengageText(disengageIn));
+    }
+
+    /**
+     * Composes the text for our disengage button. While disengaging is still some turns off, the
+     * number of turns follows the label in parentheses; once it is allowed, the label stands
+     * alone.
+     *
+     * @param turnsLeft the turns left before disengaging is allowed, zero or less if it already
+     * is.
+     */
+    protected String getDisengageText (int turnsLeft)
+    {
+        if (turnsLeft <= 0) {
+            return _disengageLabel;
+        }
+        // only a number is added, so this needs no translated message of its own
+        return _disengageLabel + " (" + turnsLeft + ")";
     }
 
     /** Listens for changes to turn and updates our disengage button. */
@@ -274,4 +298,7 @@
 
     /** The disengage button. */
     protected JButton _disengageButton;
+
+    /** The translated label of the disengage button, without any count of turns. */
+    protected String _disengageLabel;
 }
